The playback tests cover the controls outside the app (notification, media session, home-screen widget and sleep timer) only for a live station. Podcast episodes behave differently. They pause instead of stopping, keep their title when paused, and can be sought. Yet none of those outside controls is exercised with an episode, apart from the notification's seek actions. A regression that makes an episode stop, lose its place or show the wrong button from the notification, the session, the widget or the timer would go unnoticed. The suite should pin down episode behaviour through each of these entry points, the way it already does for a live station.

The test class drives PlayerService from the outside and checks what comes out: player states, display info and what the controls show. For a live station it covers every entry point a user has. The notification's single Stop action is checked. The media session's onPlay and onPause are checked, including the detail that pausing a live station leaves the session in STATE_STOPPED. The widget's toggle and the sleep timer's alarm, which ends in 205, are covered as well. For podcast episodes the coverage is much thinner. playAPodcastAndSeekInIt taps the app's own play button, drags the seek bar and sends the notification's seek actions 0 and 2. theButtonIconAndTheToggleFollowThePlayerState toggles an episode through bare ACTION_TOGGLE_PLAYBACK commands. Nothing checks what the notification's middle action does for an episode, what state the media session reports when an episode is paused, whether the widget shows pause and keeps the episode title, or whether the sleep timer pauses an episode rather than stopping it.

Those are the places where episode behaviour diverges from a live station, and the divergence is what the existing comments stress. "A tap during an episode gives 206 with a play icon, and the controls keep the episode title, unlike with a live station" says so for the in-app controls. So does "Pausing a live station ends in the session's STOPPED state, not PAUSED". The tests assert only the live half of each contrast. I want the episode half asserted through the same outside channels.

First I need a quick way to get an episode playing. The existing episode tests either navigate the Podcasts drawer or build a source with episode(url, duration) and send it with command(...setSource...). The navigation is tied to the station's feed contents. For entry-point tests the bundle route is simpler and independent of feed data. I will add a small helper that starts the app on KTGOAM, sends the episode with auto-play, and asserts that the player reached 203 before returning the service. The existing theControlsPollThePositionOnlyWhileShown already starts KTGOAM and then commands an episode, so this sequence is known to work.

The episode length matters. theButtonIconAndTheToggleFollowThePlayerState shows that a 90000 ms episode ends after device.advance of 90 s. The sleep test relies on settleUntil while playback goes on, and I don't want any new test to run into the episode's end and see its end-of-episode states. So I will use an hour-long episode, named as a constant next to EPISODE_URL. At 60 × 60 × 1000 = 3,600,000 ms, a 60 s sleep delay or a seek to 30 minutes stays well inside it.

The media session is reached through sessionCommand, which calls a method on the session's mCbStub with the system UI's package, pid 0 and uid 1000. That works for onPlay and onPause, which take nothing more. Seeking needs onSeekTo, which takes a position after those three identity arguments. I could write a second helper just for seeking. A varargs tail on sessionCommand keeps one place that knows the identity arguments, and every existing call such as sessionCommand(device, session, "onPlay") still compiles and sends exactly the same three parameters. The parameters are collected into a List<ClassParameter<?>> with explicit adds, which avoids any doubt about how Arrays.asList infers the mixed generic types, and are then passed as an array. The doc comment says what the extra arguments are for.

The notification and session test starts an episode and first checks the notification while playing. The title is "Episode", as onlyAMountOrAStreamUrlMakesAPlayableSource already shows for this bundle. There are three actions, as in the podcast test. The middle one reads "Pause", the notification is ongoing, and the service is in the foreground. Sending action 1 must give 206, not 205. The rebuilt notification must still have three actions with "Play" in the middle and the episode title kept, and the foreground must be stopped, mirroring the live test's isForegroundStopped check. Then the session: a paused episode reports STATE_PAUSED. onPlay gives 203 and STATE_PLAYING. onSeekTo with 1,800,000 ms puts the position at 1800 s, compared as getPosition() / 1000 the way the podcast test compares 600, 660 and 540. onPause gives 206 and STATE_PAUSED with the position still at 1800.

For the widget, the episode test mirrors theHomeScreenWidgetTogglesPlayback. The widget is created before the app starts so the provider's first update reaches it, and then the episode is started. The first text is "Episode" and the icon is tritonapp_ic_media_pause. I compare only the first text, because the second line for a bare episode bundle without a feed name is not something this test should fix. After a click the state is 206, the icon is play, and the first text is still "Episode". That is the widget counterpart of the controls keeping the episode title. A second click gives 203, with the pause icon back and a position not earlier than before the click, so resuming doesn't restart the episode.

The sleep timer test copies the live one up to firing the alarm. With an episode, the end of the timer should pause. I assert 206 and a play button_icon in the display info, and, as the live test does, that the small icon goes back to tritonapp_ic_status_playing.

Three existing tests get sharper in the same spirit, so each contrast is pinned from both sides. In playAPodcastAndSeekInIt, after the tap gives 206, the notification is read again and must still have three actions with "Play" in the middle. In theNotificationAndTheMediaSessionControlPlayback, the session's onPause is asserted only through the session state. I add that the service itself is in 205, so a live station paused from the session really stops rather than only reporting it. In theHomeScreenWidgetTogglesPlayback, after the stop the widget's texts must be the station name and FM_DESCRIPTION, the same fallback assertControls checks for the in-app controls. That is exactly the behaviour the new episode widget test contrasts with. The comment there gets extended to say so.

Take a live station paused through the session. Today the only check after onPause is STATE_STOPPED from the controller, and a service that stayed in 203 while reporting STOPPED would pass. With the extra assertion it fails on 205. For an episode paused from the notification, nothing today would notice if the middle action stopped it: state 205, title replaced, seek actions dropped. The new test fails on the 206 check and again on the three-action and title checks.

The class Javadoc says intents come from the app, the notification, the media session, the widget and the sleep timer. I'll extend it to say that this holds for live stations and podcast episodes alike, since that is now what the class covers.

Names the rest of the program might use stay put. The helpers are private to the test, and Recorder is untouched. sessionCommand's change is source-compatible for its current callers. Every new call is to something the file already calls the same way: ReflectionHelpers.getField for mMediaSession, ShadowAlarmManager's peek and fire, HomeScreen's createWidget and getViewFor, Device.texts, icon and notification. The one exception is ClassParameter.from(long.class, ...), which follows the int.class form already in use. No new imports are needed, since ClassParameter, List, ArrayList and Arrays are already imported.

A few risks are worth keeping in mind while writing the checks. The session state right after a notification pause depends on the service updating the session on every state change, not only on session callbacks. The live test's STATE_PLAYING after onPlay suggests it does, but the episode test is where that gets pinned. The position comparisons use whole seconds right after settle, with no device.advance in between, so they don't depend on the half-second position ticks.

@@ -62,8 +62,9 @@
 
 /**
  * Playback from the app's start: intents go in as the app, the notification, the media session,
- * the home-screen widget and the sleep timer send them; the player's states, PlayerService's
- * display info and what the player controls show come out.
+ * the home-screen widget and the sleep timer send them, for live stations and podcast episodes
+ * alike; the player's states, PlayerService's display info and what the player controls show come
+ * out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerServiceTest {
@@ -77,6 +78,11 @@
      * An episode URL on the local server, used wherever a playable episode is needed.
      */
     private static final String EPISODE_URL = "http://localhost:8642/podcasts/town-hall-48.mp3";
+    /**
+     * The duration in milliseconds of an hour-long episode, long enough that no test here plays it
+     * to its end.
+     */
+    private static final int HOUR_EPISODE = 60 * 60 * 1000;
 
     @Test
     public void playAndStopALiveStation() throws Exception {
@@ -206,6 +212,10 @@
         // title, unlike with a live station.
         assertEquals(206, service.getPlayerState());
         assertControls(activity, R.drawable.tritonapp_ic_media_play, "Water rates and the new reservoir", "KTGO Town Hall");
+        // The notification follows: its middle action now plays, and the seek actions stay.
+        notification = shadowOf(notifications(device)).getNotification(PlayerService.NOTIFICATION_ID);
+        assertEquals(3, notification.actions.length);
+        assertEquals("Play", notification.actions[1].title.toString());
     }
 
     @Test
@@ -240,8 +250,51 @@
         assertEquals(203, service.getPlayerState());
         assertEquals(PlaybackStateCompat.STATE_PLAYING, session.getController().getPlaybackState().getState());
         sessionCommand(device, session, "onPause");
-        // Pausing a live station ends in the session's STOPPED state, not PAUSED.
+        // Pausing a live station ends in the session's STOPPED state, not PAUSED, and the player
+        // really stops.
         assertEquals(PlaybackStateCompat.STATE_STOPPED, session.getController().getPlaybackState().getState());
+        assertEquals(205, service.getPlayerState());
+    }
+
+    @Test
+    public void theNotificationAndTheMediaSessionPauseAnEpisode() throws Exception {
+        Device device = new Device();
+        PlayerService service = startEpisode(device);
+
+        // While an episode plays, the notification shows its title, it is ongoing, and its middle
+        // action pauses rather than stops.
+        Notification notification = notification(device);
+        assertEquals("Episode", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(3, notification.actions.length);
+        assertEquals("Pause", notification.actions[1].title.toString());
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+
+        // Pause from the notification gives 206 and rebuilds the notification with Play, the
+        // episode's title and its seek actions, out of the foreground.
+        notification.actions[1].actionIntent.send();
+        device.settle();
+        assertEquals(206, service.getPlayerState());
+        notification = notification(device);
+        assertEquals(3, notification.actions.length);
+        assertEquals("Play", notification.actions[1].title.toString());
+        assertEquals("Episode", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(shadowOf(service).isForegroundStopped());
+
+        // The media session reports a paused episode as PAUSED, unlike a stopped live station, and
+        // plays and seeks it as the system's media controls ask.
+        MediaSessionCompat session = ReflectionHelpers.getField(service, "mMediaSession");
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, session.getController().getPlaybackState().getState());
+        sessionCommand(device, session, "onPlay");
+        assertEquals(203, service.getPlayerState());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, session.getController().getPlaybackState().getState());
+        sessionCommand(device, session, "onSeekTo", ClassParameter.from(long.class, 1800000L));
+        assertEquals(1800, service.getPosition() / 1000);
+        sessionCommand(device, session, "onPause");
+        assertEquals(206, service.getPlayerState());
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, session.getController().getPlaybackState().getState());
+        // Pausing keeps the position the session sought to.
+        assertEquals(1800, service.getPosition() / 1000);
     }
 
     @Test
@@ -346,13 +399,46 @@
         device.settle();
         assertEquals(205, service.getPlayerState());
         // The view is read again after the click, so it reflects the update sent for the new
-        // state.
+        // state. Like the controls, the stopped widget falls back to the station name and
+        // description.
         widget = homeScreen.getViewFor(widgetId);
         assertEquals(R.drawable.tritonapp_ic_media_play, icon(widget));
+        assertEquals(Arrays.asList("KTGO 97.5 FM", FM_DESCRIPTION), Device.texts(widget));
 
         widget.findViewById(R.id.tritonApp_playerViewHolder_button_playback).performClick();
         device.settle();
         assertEquals(203, service.getPlayerState());
+    }
+
+    @Test
+    public void theHomeScreenWidgetPausesAnEpisode() throws Exception {
+        Device device = new Device();
+        HomeScreen homeScreen = (HomeScreen) shadowOf(AppWidgetManager.getInstance(device.app));
+        int widgetId = homeScreen.createWidget(AppWidgetProvider.class, R.layout.tritonapp_appwidget);
+        PlayerService service = startEpisode(device);
+
+        // While an episode plays, the widget shows its title and a pause button, as the controls
+        // do.
+        View widget = homeScreen.getViewFor(widgetId);
+        assertEquals("Episode", Device.texts(widget).get(0));
+        assertEquals(R.drawable.tritonapp_ic_media_pause, icon(widget));
+
+        // A click pauses it: 206 with a play icon, and the widget keeps the episode's title where
+        // a stopped live station falls back to the station name.
+        widget.findViewById(R.id.tritonApp_playerViewHolder_button_playback).performClick();
+        device.settle();
+        assertEquals(206, service.getPlayerState());
+        widget = homeScreen.getViewFor(widgetId);
+        assertEquals("Episode", Device.texts(widget).get(0));
+        assertEquals(R.drawable.tritonapp_ic_media_play, icon(widget));
+
+        // A second click resumes from where it paused, with the pause button back.
+        int position = service.getPosition();
+        widget.findViewById(R.id.tritonApp_playerViewHolder_button_playback).performClick();
+        device.settle();
+        assertEquals(203, service.getPlayerState());
+        assertTrue(service.getPosition() >= position);
+        assertEquals(R.drawable.tritonapp_ic_media_pause, icon(homeScreen.getViewFor(widgetId)));
     }
 
     @Test
@@ -374,6 +460,26 @@
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         device.settle();
         assertEquals(205, service.getPlayerState());
+        assertEquals(R.drawable.tritonapp_ic_status_playing, service.getDisplayedInfo().getInt("small_icon"));
+    }
+
+    @Test
+    public void theSleepTimerPausesAnEpisode() throws Exception {
+        Device device = new Device();
+        PlayerService service = startEpisode(device);
+
+        device.app.startService(new Intent(device.app, SleepService.class)
+                .setAction(SleepService.ACTION_ENABLE).putExtra(SleepService.EXTRA_DELAY, 60000L));
+        assertTrue(device.settleUntil(() -> service.getDisplayedInfo().getInt("small_icon") == R.drawable.tritonapp_ic_status_sleep));
+        assertEquals(203, service.getPlayerState());
+
+        // When the timer ends, an episode is paused rather than stopped, so it can go on from
+        // there, and the button shows play.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) device.app.getSystemService(Context.ALARM_SERVICE));
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        device.settle();
+        assertEquals(206, service.getPlayerState());
+        assertEquals(R.drawable.tritonapp_ic_media_play, service.getDisplayedInfo().getInt("button_icon"));
         assertEquals(R.drawable.tritonapp_ic_status_playing, service.getDisplayedInfo().getInt("small_icon"));
     }
 
@@ -528,14 +634,20 @@
     }
 
     /**
-     * Sends a command to the media session as the system does for its media controls.
+     * Sends a command to the media session as the system does for its media controls. Arguments
+     * a command takes after the caller's identity, such as onSeekTo's position, follow it.
      */
-    private static void sessionCommand(Device device, MediaSessionCompat session, String command) {
+    private static void sessionCommand(Device device, MediaSessionCompat session, String command,
+            ClassParameter<?>... arguments) {
         // The command is invoked on the session's internal callback stub with the system UI's
         // package name, so it arrives as a call from the system's media controls would.
         Object callback = ReflectionHelpers.getField(session.getMediaSession(), "mCbStub");
-        ReflectionHelpers.callInstanceMethod(callback, command, ClassParameter.from(String.class, "com.android.systemui"),
-                ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 1000));
+        List<ClassParameter<?>> parameters = new ArrayList<>();
+        parameters.add(ClassParameter.from(String.class, "com.android.systemui"));
+        parameters.add(ClassParameter.from(int.class, 0));
+        parameters.add(ClassParameter.from(int.class, 1000));
+        parameters.addAll(Arrays.asList(arguments));
+        ReflectionHelpers.callInstanceMethod(callback, command, parameters.toArray(new ClassParameter<?>[0]));
         device.settle();
     }
 
@@ -560,4 +672,16 @@
         device.app.startService(intent.setClass(device.app, PlayerService.class));
         device.settle();
     }
+
+    /**
+     * Starts the app and plays an hour-long episode, returning the service once the player is in
+     * 203.
+     */
+    private static PlayerService startEpisode(Device device) {
+        device.start("KTGOAM");
+        command(device, setSource(PlayerService.EXTRA_PODCAST, episode(EPISODE_URL, HOUR_EPISODE)));
+        PlayerService service = device.service(PlayerService.class);
+        assertEquals(203, service.getPlayerState());
+        return service;
+    }
 }
